The login timeout can only be set through DriverManager.setLoginTimeout(), which is global to the whole JVM. An application that talks to one fast local server and one slow remote server cannot give them different limits. Setting a large global value to suit one server also affects every other driver in the process.

The driver should accept a per-connection login timeout, in seconds, under the key "logintimeout". It should be given either in the URL query string or in the Properties passed to connect(), and it should win over the DriverManager value. Invalid values should fail clearly rather than being silently ignored. getPropertyInfo() should list the new key.

Today connect() builds its timeout from one source only. In the socket branch it multiplies DriverManager.getLoginTimeout() by 1000. When the result is positive, it starts a worker copy of the driver, joins it for that many milliseconds and reports a timeout if neither connectError nor socket has been set by then. When the result is zero, it opens the socket on the calling thread. In both cases the same number is then passed to setSoTimeout on the socket. The parsed properties already flow through this method as parsedProps, and they carry host, port, user, password and anything else the query string held. The timeout is the one connection setting that ignores them and reads a process-wide static instead.

That is the gap. DriverManager's login timeout is shared by every driver registered in the JVM. A caller who needs thirty seconds for one server and five for another has to flip the global value around each connect call, and that races with other threads. The query-string mechanism in parseUrl already exists precisely so that per-connection settings can ride along with the URL. A "logintimeout" entry would simply land in parsedProps today and be ignored, so nothing in the present lines would hint to the user that it did nothing.

I want a single key, "logintimeout", in whole seconds to match DriverManager's unit. When it is present and non-blank it decides the timeout for that one connection. When it is absent the DriverManager value is used exactly as now. I keep the unit in seconds rather than milliseconds so that the same number means the same thing from either source. That also lets the existing comment about "15 becomes 15000 ms" stay true.

I resolve the value in connect(), not in parseUrl. parseUrl is also called by getPropertyInfo and by the data source to build its configuration. Throwing there for a bad timeout would make getPropertyInfo fail for a URL it is only meant to describe. I put the logic in a small static helper next to toSqlException that returns milliseconds. A second helper tells whether the property is in effect. Both are package-visible and static, like chainExceptions, so they need no instance state.

Precedence is simply property first. Because parseUrl builds its result with the caller's properties as defaults when there is a query string, getProperty already finds the key whether it came from the URL or from the Properties object. A query value also wins over a props value, as for every other key. A property value of zero is meaningful. It says "no limit for this connection" even when DriverManager has 15 set, and the code then takes the same path as a zero DriverManager value: socket on the calling thread, reads without timeout.

Validation matters because silently falling back would reproduce the very confusion I want to remove. A value that Integer.parseInt rejects becomes a java.sql.SQLException naming the key and the offending text. So does a negative number. Seconds above Integer.MAX_VALUE / 1000, which is 2147483, are rejected too, because multiplying them by 1000 would overflow into a negative or wrapped int. That int would then be handed to join and setSoTimeout. The SQLException is thrown inside connect's try, and toSqlException returns SQLExceptions unchanged, so the caller sees my message as is. The value is trimmed before parsing, matching how parseUrl trims host and port. A blank entry such as "logintimeout=" counts as absent, which is friendlier for configuration-driven data sources that may write an empty value.

The overflow concern exists on the DriverManager path too, but I leave that line's behaviour alone. Changing it would alter results for callers who never use the new key.

The timeout message needs care. The present text tells the user to call DriverManager.setLoginTimeout() to increase it. That advice would be wrong when the property set the limit, because raising the global value would change nothing. I keep the existing message word for word when the DriverManager value is in use. When the property is in effect, I throw a parallel message that points at the logintimeout connection property instead. This is why connect asks whether the property is present, in addition to getting the millisecond value.

The value also feeds setSoTimeout, as the DriverManager value does today. I keep that coupling rather than introducing a separate read timeout, because splitting them would change read behaviour for existing users. I say so in the comment above the computation so nobody assumes the property only affects the connect phase. The file-path branch for hosts starting with a slash or backslash applies no timeout today and still applies none. The property is not even read there, so a malformed value on a pipe host goes unreported. That matches how DriverManager's value is ignored on that path.

getPropertyInfo should advertise the key so tools that build connection dialogs can offer it. The array grows from seven to eight entries, with logintimeout appended last and marked not required. Existing positions zero to six keep their names and order, so code indexing into them still works. Callers that assume a length of seven would notice the extra entry, which is the intended visible difference. The value is filled by the existing loop from the parsed properties, so it is null unless the caller supplied one. The comment above the array stays accurate.

I introduce a constant for the key name so connect, the helpers and getPropertyInfo cannot drift apart. I place it with the other instance-related fields. It is package-visible because the data source subclass might later want it; I leave TdsDataSource alone for now. Since that class probably passes its stored configuration straight into connect, a logintimeout entry there should already be honoured, though that still has to be checked.

Two examples make the difference concrete. Take "jdbc:inetdae7:dbhost:1433?logintimeout=30" with DriverManager's login timeout at 0. Today timeout is 0: the socket is opened on the calling thread, setSoTimeout(0) is applied, and the entry has no effect. With the change, timeout is 30000, a worker thread is joined for up to 30000 ms, setSoTimeout(30000) is applied, and a timeout reports "The timeout is currently set to 30000 ms." with the property hint. Now take "?logintimeout=abc" with DriverManager at 15. Today the connection uses 15000 ms and the typo is invisible. With the change, connect throws "[TDS Driver]Invalid logintimeout value 'abc'. The login timeout must be a whole number of seconds."

A test should pin down several things. An absent key yields DriverManager.getLoginTimeout() * 1000. A blank key behaves the same. "0" yields 0 even when DriverManager is non-zero. "30", " 30 " and "+30" yield 30000. "-1", "abc", "1.5" and "2147484" throw SQLException, while "2147483" is accepted. A query value beats a props value. getPropertyInfo returns eight entries with logintimeout last and its value taken from the URL. The helpers are static and take only Properties, so most of this can be tested without a server.

I also extend the parseUrl comment. It should note that logintimeout is carried through untouched and validated only when connecting, which explains why a bad value does not break getPropertyInfo.

@@ -97,10 +97,13 @@
             } // if
             else
             {
-                // The login timeout is in seconds, so 15 becomes 15000 ms. Zero means no limit:
-                // the socket is opened on this thread, and setSoTimeout(0) leaves reads without a
-                // timeout.
-                int timeout = DriverManager.getLoginTimeout() * 1000;
+                // The login timeout is in seconds, so 15 becomes 15000 ms. A logintimeout entry in
+                // the URL query or the properties overrides DriverManager.getLoginTimeout() for
+                // this connection only. Zero means no limit: the socket is opened on this thread,
+                // and setSoTimeout(0) leaves reads without a timeout. The same value also becomes
+                // the read timeout below, whichever source it came from.
+                boolean timeoutFromProperty = hasLoginTimeoutProperty( parsedProps );
+                int timeout = getLoginTimeoutMillis( parsedProps );
                 int port = Integer.parseInt( parsedProps.getProperty( "port" ) );
                 if( timeout > 0 )
                 {
@@ -129,6 +132,10 @@
                     if( stream == null )
                     {
                         t.interrupt();
+                        if( timeoutFromProperty )
+                        {
+                            throw new SQLException( "[TDS Driver]A timeout occured while trying to login. Increase the " + LOGIN_TIMEOUT + " connection property or check your server. The timeout is currently set to " + timeout + " ms." );
+                        } // if
                         throw new SQLException( "[TDS Driver]A timeout occured while trying to login. Use DriverManager.setLoginTimeout() to increase the timeout or check your server. The timeout is currently set to " + timeout + " ms." );
                     } // if
                 } // if
@@ -170,6 +177,49 @@
         return new com.inet.tds.SQLException( e );
     } // toSqlException
 
+    /**
+     * True if the properties carry a non-blank logintimeout entry. A blank entry, such as
+     * "logintimeout=" in the query string, counts as absent.
+     */
+    static boolean hasLoginTimeoutProperty( Properties props )
+    {
+        String value = props.getProperty( LOGIN_TIMEOUT );
+        return value != null && value.trim().length() > 0;
+    } // hasLoginTimeoutProperty
+
+    /**
+     * Returns the login timeout in milliseconds. A logintimeout property in seconds takes
+     * precedence over DriverManager.getLoginTimeout(); without one the DriverManager value is used
+     * as before. Zero means no limit. A value that is not a whole number, is negative, or does not
+     * fit in milliseconds as an int is rejected rather than silently ignored.
+     */
+    static int getLoginTimeoutMillis( Properties props ) throws SQLException
+    {
+        if( !hasLoginTimeoutProperty( props ) )
+        {
+            return DriverManager.getLoginTimeout() * 1000;
+        } // if
+        String value = props.getProperty( LOGIN_TIMEOUT ).trim();
+        int seconds;
+        try
+        {
+            seconds = Integer.parseInt( value );
+        } // try
+        catch( final NumberFormatException e )
+        {
+            throw new SQLException( "[TDS Driver]Invalid " + LOGIN_TIMEOUT + " value '" + value + "'. The login timeout must be a whole number of seconds." );
+        } // catch
+        if( seconds < 0 )
+        {
+            throw new SQLException( "[TDS Driver]Invalid " + LOGIN_TIMEOUT + " value '" + value + "'. The login timeout must not be negative." );
+        } // if
+        if( seconds > Integer.MAX_VALUE / 1000 )
+        {
+            throw new SQLException( "[TDS Driver]Invalid " + LOGIN_TIMEOUT + " value '" + value + "'. The login timeout must not exceed " + (Integer.MAX_VALUE / 1000) + " seconds." );
+        } // if
+        return seconds * 1000;
+    } // getLoginTimeoutMillis
+
     public int getMajorVersion()
     {
         return 4;
@@ -184,7 +234,8 @@
      * Parses "jdbc:inetdae7:dbhost:1433?database=pubs&user=sa". The query entries go into a new
      * Properties that has the caller's properties as defaults, so query values win. Without a
      * query string the entries go into a copy of the caller's properties. Only "url" is written
-     * into the caller's object.
+     * into the caller's object. A logintimeout entry is carried through unchecked; connect()
+     * validates it, so a bad value does not make getPropertyInfo() fail.
      */
     protected Properties parseUrl( final String inputUrl, final Properties props ) throws Throwable
     {
@@ -298,7 +349,7 @@
         {
             // Values come from the parsed URL merged with props. An entry that is absent gets a
             // null value. Only user and password are marked required.
-            DriverPropertyInfo propertiesInfos[] = new DriverPropertyInfo[7];
+            DriverPropertyInfo propertiesInfos[] = new DriverPropertyInfo[8];
             Properties parsedUrl = parseUrl( url, props );
 
             DriverPropertyInfo propInfo = new DriverPropertyInfo( "user", null );
@@ -322,6 +373,10 @@
             propInfo = new DriverPropertyInfo( "charset", null );
             propInfo.required = false;
             propertiesInfos[6] = propInfo;
+            propInfo = new DriverPropertyInfo( LOGIN_TIMEOUT, null );
+            propInfo.description = "Login timeout in seconds for this connection; overrides DriverManager.getLoginTimeout(). 0 means no limit.";
+            propInfo.required = false;
+            propertiesInfos[7] = propInfo;
 
             for( int i = 0; i < propertiesInfos.length; i++ )
             {
@@ -394,6 +449,12 @@
      */
     private String host;
     private int port;
+
+    /**
+     * Name of the connection property, given in the URL query or in the Properties passed to
+     * connect(), that sets the login timeout in seconds for a single connection.
+     */
+    static final String LOGIN_TIMEOUT = "logintimeout";
 
     /**
      * Logs only when a DriverManager log writer is set, and flushes each time so output appears at
